The tidal page of the dragon book builds its seven image buttons from seven nearly identical copy-pasted blocks. Each one repeats the atlas path, the 0/0/24 frame layout, the packet send and the client-side action, and writes the button id twice by hand. That makes it easy to send one id to the server and run another locally, and adding a page means copying another block. Rework the button setup so that each button is described once, by its id, place, size and texture. Positions, ids, textures, registration order and click behaviour must stay exactly as they are now.

Today `m_7856_` calls `super.m_7856_()` and then builds seven `ImageButton`s one after another. Every block has the same shape. It computes the position as `this.f_97735_` or `this.f_97736_` plus a literal offset, passes a width and height, and passes the fixed `0, 0, 24` frame arguments. It builds a `ResourceLocation` from a literal of the form "dred_dragons:textures/screens/atlas/<name>.png", passes the texture size, and ends with a lambda that calls `DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitidalButtonMessage(id, x, y, z))` and then `DragonbookguitidalButtonMessage.handleButtonAction(entity, id, x, y, z)`. Right after each block the button is stored in its field and registered with `m_142416_`.

The only things that really differ between the seven blocks are the id, the two offsets, the button size, the texture name and the texture size. Everything else is boilerplate repeated seven times. That repetition is where the weakness lies. The id appears twice in every lambda, and nothing forces the two copies to agree. A slip such as sending 4 and handling 3 would compile without complaint and give a server and client that disagree about which page was opened. The same goes for the registration call: forget `m_142416_` after a new block and the button is built but never drawn or clickable. The existing comment about id 6 even tells the next person to remember those three separate steps by hand.

The screen has one job: lay out a fixed set of page buttons and forward clicks with an id. So I want a single private helper that takes the varying parts and does the invariant parts once. It takes the id, the x and y offsets relative to the container origin, the width and height, the texture name inside the atlas folder, and the texture width and height. It builds the `ImageButton` with the same `0, 0, 24` frame arguments, puts the full resource path together from the fixed prefix and ".png" suffix, and attaches a lambda that uses the single id parameter for both the packet and the local call. It registers the button with `m_142416_` and returns it so the caller can still assign the field.

The fields stay exactly as they are, with the same names, the same type and package-private visibility, because other code in the mod may probably reach them. Each line in `m_7856_` becomes an assignment from the helper, so `this.imagebutton_botao_page3` still holds the same kind of object as before. Nothing outside this method has to change. The screen is still constructed through `DragonbookguitidalScreen::new` from the menu registration, and the constructor is untouched.

I also considered going further and driving the buttons from a table, an array of specs looped over in `m_7856_`. That would drop the per-button fields or force an awkward index-to-field mapping. The fields are the part other code may rely on, so I keep one explicit assignment per button. It reads almost like a table anyway, one line per button, and the ids stay visible next to the field they belong to. Folding the six label calls in `m_7027_` into the same helper is not a good fit either. The labels do not line up with the buttons (for example the quaken label sits at -103 while its button is at -124), and they need no id or packet, so they stay as they are.

Order matters here. Under the present code the buttons are created and registered in this sequence: page1, page, back, page2, page3, page4, page5. Registration order decides the order widgets are drawn and the order keyboard focus moves through them. The helper registers inside itself, so calling it in the same order as today keeps that order exactly. I keep the existing comment explaining that ids run in creation order rather than by field name, because that is still true and still surprising: `imagebutton_botao_page1` sends 0 while `imagebutton_botao_page` sends 1.

The texture path now comes from concatenation instead of one literal. For page3 the helper builds "dred_dragons:textures/screens/atlas/" + "imagebutton_botao_page3" + ".png". That is character for character the literal the present block passes, so the `ResourceLocation` is identical. The same holds for the other six names, including "imagebutton_back" and the unnumbered "imagebutton_botao_page".

To check positions, take the page3 button. Today it is built at `this.f_97735_ - 17, this.f_97736_ + 129`, is 96 by 24, uses a 96 by 48 texture, and on click sends `DragonbookguitidalButtonMessage(4, x, y, z)` and runs `handleButtonAction(entity, 4, x, y, z)`. In the new form the call passes id 4, offsets -17 and 129, size 96 by 24, and texture size 96 by 48. The helper adds the offsets to `this.f_97735_` and `this.f_97736_`, giving the same screen coordinates, and both click calls use 4. The back button is the other shape to check. Today it sits at `this.f_97735_ - 119, this.f_97736_ - 29`, is 24 by 24 with a 24 by 48 texture, and uses id 2. The helper call passes -119, -29, 24, 24, "imagebutton_back", 24, 48 and 2, so it lands in the same place with the same two 24-pixel frames. The comment about its frames stays above that line and is still accurate.

The lambda's captures change slightly in form but not in meaning. Before, `x`, `y`, `z` and `entity` inside the lambda were the final fields of the screen, read through `this`. In the helper the lambda still reads the same final fields through `this`, and the id is a method parameter, which is effectively final, so it can be captured. The constructor's comment, saying the position and player are captured by each button's click handler, stays true.

One comment becomes wrong and has to be fixed. The note above the last button says adding a button means adding a field, an id and registering it with `m_142416_` as done for the others. After the rework, registration happens inside the helper. Adding a button means adding a field and assigning it from one helper call with a new id. I keep the remark that 6 is the highest id this screen sends, because that is still the case.

Edge cases are few, because the helper carries no logic beyond assembly. Negative offsets, as used by most buttons here, are simply added, exactly as the present subtractions did. The hover frame offset of 24 is fixed in the helper, as it was in every block. If a future button needed a different frame layout, the helper would need another parameter, but no current button does. Returning the button instead of only registering it keeps the field assignments honest, so there is no second lookup.

A test for this screen should pin down, for each of the seven fields after `m_7856_` runs on a known origin, the button's x, y, width and height. For example, `imagebutton_botao_page5` should be at origin minus 17 and origin plus 172, at 96 by 24. The test should also check that pressing each button produces a `DragonbookguitidalButtonMessage` whose id matches the id passed to `handleButtonAction`: 0 through 6 in creation order. Finally it should check that the screen's widget list holds the seven buttons in the same order as before, so focus and draw order have not shifted.

@@ -119,51 +119,34 @@
 		super.m_7856_();
 		// Ids run in creation order, not by field name: imagebutton_botao_page1 sends 0,
 		// imagebutton_botao_page sends 1 and back sends 2, so pageN sends N+1 for N from 2 to 5.
-		this.imagebutton_botao_page1 = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 78, 96, 24, 0, 0, 24,
-				new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page1.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitidalButtonMessage(0, x, y, z));
-			DragonbookguitidalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(this.imagebutton_botao_page1);
-		this.imagebutton_botao_page = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 78, 96, 24, 0, 0, 24,
-				new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitidalButtonMessage(1, x, y, z));
-			DragonbookguitidalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(this.imagebutton_botao_page);
+		this.imagebutton_botao_page1 = addBookButton(0, -124, 78, 96, 24, "imagebutton_botao_page1", 96, 48);
+		this.imagebutton_botao_page = addBookButton(1, -17, 78, 96, 24, "imagebutton_botao_page", 96, 48);
 		// The back button is 24×24 with a 24×48 texture, so it has two 24 pixel frames like the
 		// 96×48 page buttons.
-		this.imagebutton_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ - 29, 24, 24, 0, 0, 24,
-				new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitidalButtonMessage(2, x, y, z));
-			DragonbookguitidalButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.imagebutton_back = addBookButton(2, -119, -29, 24, 24, "imagebutton_back", 24, 48);
+		this.imagebutton_botao_page2 = addBookButton(3, -125, 129, 96, 24, "imagebutton_botao_page2", 96, 48);
+		this.imagebutton_botao_page3 = addBookButton(4, -17, 129, 96, 24, "imagebutton_botao_page3", 96, 48);
+		this.imagebutton_botao_page4 = addBookButton(5, -125, 172, 96, 24, "imagebutton_botao_page4", 96, 48);
+		// Id 6 is the highest id this screen sends; adding a button means adding a field and
+		// assigning it from one addBookButton call with the next id, which also registers it.
+		this.imagebutton_botao_page5 = addBookButton(6, -17, 172, 96, 24, "imagebutton_botao_page5", 96, 48);
+	}
+
+	/**
+	 * Builds one image button at the given offset from the container origin, using the texture
+	 * dred_dragons:textures/screens/atlas/<texture>.png with two frames 24 pixels apart, and
+	 * registers it with m_142416_. A click sends a DragonbookguitidalButtonMessage with buttonId
+	 * and the stored x, y, z to the server, then runs handleButtonAction on the client with the
+	 * same id, so the two can never disagree.
+	 */
+	private ImageButton addBookButton(int buttonId, int offsetX, int offsetY, int width, int height, String texture,
+			int textureWidth, int textureHeight) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, 24,
+				new ResourceLocation("dred_dragons:textures/screens/atlas/" + texture + ".png"), textureWidth, textureHeight, e -> {
+			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitidalButtonMessage(buttonId, x, y, z));
+			DragonbookguitidalButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		this.m_142416_(this.imagebutton_back);
-		this.imagebutton_botao_page2 = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 129, 96, 24, 0, 0, 24,
-				new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page2.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitidalButtonMessage(3, x, y, z));
-			DragonbookguitidalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(this.imagebutton_botao_page2);
-		this.imagebutton_botao_page3 = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 129, 96, 24, 0, 0, 24,
-				new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page3.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitidalButtonMessage(4, x, y, z));
-			DragonbookguitidalButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(this.imagebutton_botao_page3);
-		this.imagebutton_botao_page4 = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 172, 96, 24, 0, 0, 24,
-				new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page4.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitidalButtonMessage(5, x, y, z));
-			DragonbookguitidalButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.m_142416_(this.imagebutton_botao_page4);
-		// Id 6 is the highest id this screen sends; adding a button means adding a field, an id
-		// and registering it with m_142416_ as done for the others.
-		this.imagebutton_botao_page5 = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 172, 96, 24, 0, 0, 24,
-				new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page5.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguitidalButtonMessage(6, x, y, z));
-			DragonbookguitidalButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		this.m_142416_(this.imagebutton_botao_page5);
+		this.m_142416_(button);
+		return button;
 	}
 }
